In the order list's creation-date filter, the one-, three- and six-month and one-year choices each spell out the same "ends today, then refresh" steps. State that rule once, so the choices cannot drift apart. Dates and refresh behaviour must stay as they are.

Each of the four range branches in onCheckedChanged does three things: it sets begincreated_at, sets endcreated_at to today in patternTime, and posts "order_refresh". Only the first differs, and only in its TimeUtils call and offset. The today expression is long because it spells out com.blankj.utilcode.util.TimeUtils twice, probably since the plain name TimeUtils already means another class here. The one value that matters per branch, such as -3 or -6, is buried between copies, and a change to how the range ends would have to be made four times.

I want a branch to say only where its range begins. A small private method, applyRangeEndingToday, takes the begin date, fills both fields and posts the topic. I considered a helper that only returns today's string, but every branch would still repeat the assignment and the post. Folding the cases together and posting after the switch is riskier: an id that matches no case would then trigger a refresh too. The branch just above these also posts "order_refresh", but it is not one of the ranges ending today, so I leave it alone.

Order matters here. The post carries only the topic, so receivers probably read the two fields when it arrives, and both must be set first. The new method keeps that sequence, and the begin date is still computed before the end date because it is evaluated as the argument. The fields keep their names, since other screens may read them.

Take 20 May 2024 as today. Choosing activity_order_rb_month3 calls getTimeMonth(-3, patternTime), sets endcreated_at to "2024-05-20" if patternTime is year-month-day, and posts once; the new branch makes the same call and ends with the same values and the single post. Choosing activity_order_rb_yeal1 still goes through getTimeYear(-1, patternTime), not the month variant. A test should pin down, for each of the four buttons, the begin offset, today as the end, and exactly one post made after both fields are set.

@@ -184,28 +184,27 @@
                         RxBus.get().post("order_refresh");
                         break;
                     case R.id.activity_order_rb_month1:
-                        begincreated_at = TimeUtils.getTimeMonth(-1, patternTime);
-                        endcreated_at = com.blankj.utilcode.util.TimeUtils.getNowString(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(patternTime));
-                        RxBus.get().post("order_refresh");
+                        applyRangeEndingToday(TimeUtils.getTimeMonth(-1, patternTime));
                         break;
                     case R.id.activity_order_rb_month3:
-                        begincreated_at = TimeUtils.getTimeMonth(-3, patternTime);
-                        endcreated_at = com.blankj.utilcode.util.TimeUtils.getNowString(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(patternTime));
-                        RxBus.get().post("order_refresh");
+                        applyRangeEndingToday(TimeUtils.getTimeMonth(-3, patternTime));
                         break;
                     case R.id.activity_order_rb_month6:
-                        begincreated_at = TimeUtils.getTimeMonth(-6, patternTime);
-                        endcreated_at = com.blankj.utilcode.util.TimeUtils.getNowString(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(patternTime));
-                        RxBus.get().post("order_refresh");
+                        applyRangeEndingToday(TimeUtils.getTimeMonth(-6, patternTime));
                         break;
                     case R.id.activity_order_rb_yeal1:
-                        begincreated_at = TimeUtils.getTimeYear(-1, patternTime);
-                        endcreated_at = com.blankj.utilcode.util.TimeUtils.getNowString(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(patternTime));
-                        RxBus.get().post("order_refresh");
+                        applyRangeEndingToday(TimeUtils.getTimeYear(-1, patternTime));
                         break;
                 }
             }
         });
+    }
+
+    // Both fields must be set before the post, which carries no dates itself.
+    private void applyRangeEndingToday(String begin) {
+        begincreated_at = begin;
+        endcreated_at = com.blankj.utilcode.util.TimeUtils.getNowString(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(patternTime));
+        RxBus.get().post("order_refresh");
     }
 
     @Override
